Every time the new-trip form opens, all of its fields start out blank. That includes the pick-up city, the pick-up state and the contact phone, which for most customers are the same on every request. They have to be typed again on a phone keyboard each time, even though the app has just sent them successfully. The form should start with the city, state and phone from the customer's last accepted request already filled in. A request that is refused or that fails should not change what is offered next time. Nothing sent to the server should change.

Today the fragment inflates the form in onCreateView, binds the views in initializeViews and wires the button to requestTrip. Nothing is written into any field, so the form always opens empty. requestTrip checks that the three pick-up fields are not blank and copies every field into a Trip. RequestTripAsync posts that Trip, and onPostExecute stores the result in MemoryCache. Once the request is sent, nothing remembers what the user typed. The Trip object is cached, but it goes in as one trip among many, and nothing treats it as a template for the next form.

The gap is ordinary friction. The pick-up city and state are required, so the user must fill them in on every request. The contact phone is optional, but it is almost always the same number. Those three values change rarely. The street address changes often, and the drop-off fields change with every trip. So I want to remember exactly the city, the state and the phone, and not the addresses. Pre-filling an address that is probably wrong is worse than leaving it blank, because a wrong pick-up address that slips past the user sends a driver to the wrong place.

Where to remember them is the first choice. MemoryCache already stores the customer access key and the trips, but its methods belong to another class and I should not invent new entry points on it. The form's last values are a concern of this screen alone. So I keep them in a small private SharedPreferences file that this fragment owns, under its own name and keys. SharedPreferences is part of the platform, and the fragment already holds an application Context in its context field. The only new import is android.content.SharedPreferences. Nothing on the server side and nothing MemoryCache saves is touched, so no stored format that other code relies on changes.

When to remember them is the second choice. I could save on tap, inside requestTrip, but then a request the server refuses would still overwrite the remembered values. The same would happen for a request that failed on the network or returned an unparseable reply. The right moment is onPostExecute, after the reply == null branch has returned. At that point the server has given a non-negative tripId, and the trip is being cached with upsertTrip. I call a new outer-class method right after upsertTrip, passing the same trip object the task holds. That object still carries the city, state and phone that were sent. Since onPostExecute runs on the main thread and the inner class is non-static, calling a private method of the fragment is straightforward.

This must also work when the user leaves before the reply arrives. The existing comment on context already says it exists so the task can write the cache after the fragment is detached. The remembered values are written through the same application context, so they are saved even when mListener is null and no screen opens. I extend that field comment to mention the new use.

The values are trimmed before they are stored. requestTrip copies the raw text with getText().toString(), so a trailing space typed on the keyboard reaches the Trip. Trip's getters here probably return those same strings unchanged. Trimming keeps a stray space from being offered back on every later form. I leave what is sent to the server exactly as it is today. The JSON body is built from the Trip in doInBackground, and I do not change that.

Then there is a phone the user deliberately clears. If only non-blank values were stored, the old number would keep coming back after the user removed it. So I store the trimmed phone even when it is empty. Reading treats an empty or missing value as "nothing to fill". The city and state are required fields and are never blank at that point. The same read rule covers them anyway.

Filling happens in onCreateView, right after initializeViews, because the views exist only from that point. The context field is set in onCreate, which runs before onCreateView, so it is available. I fill only when savedInstanceState is null. When the fragment is recreated after a rotation or process death, the EditTexts restore their own text afterwards and what the user typed should win. Skipping the fill there avoids a needless write. When the fragment comes back from the back stack, the view state is restored after onCreateView as well, so the user's own text still takes precedence there too.

Each field is filled only if it is currently blank. After inflation it always is, but the check makes the helper safe to reuse and states the intent. I keep the per-field logic in one small static helper so the three calls stay on one line each. This matches the loop style requestTrip uses for its required fields.

I considered using hints instead of text: showing the last city as a grey hint that the user must still type. That keeps the friction the task is meant to remove. Hints also would not satisfy the required-field check in requestTrip, which reads getText(). Real text does satisfy it. So pre-filled city and state pass validation unchanged and can be edited or cleared like anything the user typed.

Now two examples. First, a customer requests a trip with pick-up city "Springfield " (trailing space), state "IL" and phone "555-0100", and the server answers with tripId 42. Today the request goes out with "Springfield " and the next form opens blank. With the change, the request still goes out with "Springfield ". onPostExecute then stores "Springfield", "IL" and "555-0100", and the next form opens with those three fields filled and the addresses empty.

Second, the same customer later sends a request with the phone cleared, and the server refuses it with tripId -1. doInBackground returns null and the failure toast shows. Nothing is stored, so the next form still offers "555-0100". If the same request had been accepted instead, an empty phone would have been stored and the next form would leave the phone blank.

Comments need to follow. The header comment lists what onPostExecute does and when onCreateView runs, so both sentences gain the new behaviour. The class Javadoc gets a sentence on the pre-filled fields. The field comment on context gains the new reason the application context outlives the fragment. Callers are not affected. MainClientActivity still creates the fragment with newInstance and implements the same listener. WelcomeFragment still switches to it by class name. No public member changes.

A test should pin down several things. A first launch with no stored preferences leaves all fields empty. An accepted reply stores the trimmed city, state and phone. A null reply, whether refused or failed, leaves the stored values untouched. A blank phone on an accepted request clears the remembered number. A form opened after an accepted request shows the stored city, state and phone while the pick-up address, drop-off fields and notes stay empty. Finally, a recreated fragment with a saved state does not overwrite restored text.

@@ -2,14 +2,17 @@
  * Collects a trip request from a form, checks the pick-up fields and posts the request as JSON
  * from a background task. requestTrip copies the views into a Trip and disables the button.
  * RequestTripAsync sends it, and its onPostExecute, on the main thread, re-enables the button,
- * stores the returned keys and trip in MemoryCache, then asks the host activity through the
- * listener set in onAttach to open the new trip. The views are found in onCreateView, which must
- * have run before the button can call requestTrip.
+ * stores the returned keys and trip in MemoryCache, remembers the pick-up city, pick-up state and
+ * contact phone of the accepted request, then asks the host activity through the listener set in
+ * onAttach to open the new trip. The views are found in onCreateView, which must have run before
+ * the button can call requestTrip; a freshly created form is filled there with the remembered
+ * values.
  */
 package com.calvodor.clientlibrary.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -41,9 +44,19 @@
 
 /**
  * The form for a new trip. The pick-up address, city and state are required; the special flags
- * are bits: 2 large vehicle, 8 extra large vehicle, 16 pets, 32 handicap.
+ * are bits: 2 large vehicle, 8 extra large vehicle, 16 pets, 32 handicap. The pick-up city, pick-up
+ * state and contact phone start out with the values of the last request the server accepted.
  */
 public class NewTripFragment extends Fragment {
+    /**
+     * Private preferences file holding the values of the last accepted request, used to fill the
+     * form the next time it opens. Only this fragment reads or writes it.
+     */
+    private static final String PREFS_LAST_REQUEST = "new_trip_last_request";
+    private static final String KEY_PICK_UP_CITY = "pickUpCity";
+    private static final String KEY_PICK_UP_STATE = "pickUpState";
+    private static final String KEY_CONTACT_NUMBER = "contactNumber";
+
     private EditText etPickUpAddress;
     private EditText etPickUpCity;
     private EditText etPickUpState;
@@ -59,8 +72,9 @@
     private Button btnRequestTrip;
 
     /**
-     * Application context, taken in onCreate so the background task can still use it for toasts
-     * and cache writes after the fragment is detached.
+     * Application context, taken in onCreate so the background task can still use it for toasts,
+     * cache writes and remembering the accepted request after the fragment is detached. It also
+     * reads the remembered values in onCreateView, which runs after onCreate.
      */
     private Context context;
     /**
@@ -105,6 +119,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_new_trip, container, false);
         initializeViews(v);
+        // Only a fresh form is filled; when the fragment is recreated the fields restore what the
+        // user had typed, and that text wins over the remembered values.
+        if (savedInstanceState == null) {
+            prefillFromLastRequest();
+        }
         // Whether the handicap option is offered comes from the cached global configuration; GONE
         // also removes the space the box would take.
         cbHandicap.setVisibility(MemoryCache.getGlobalConfig().getSHOW_HANDICAP_OPTION() ? View.VISIBLE : View.GONE);
@@ -115,6 +134,41 @@
             }
         });
         return v;
+    }
+
+    /**
+     * Fills the pick-up city, pick-up state and contact phone with what the last accepted request
+     * used. Addresses are never filled, since they change from trip to trip. Nothing is filled
+     * before any request has been accepted.
+     */
+    private void prefillFromLastRequest() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_LAST_REQUEST, Context.MODE_PRIVATE);
+        prefillIfEmpty(etPickUpCity, prefs.getString(KEY_PICK_UP_CITY, null));
+        prefillIfEmpty(etPickUpState, prefs.getString(KEY_PICK_UP_STATE, null));
+        prefillIfEmpty(etContactPhone, prefs.getString(KEY_CONTACT_NUMBER, null));
+    }
+
+    /**
+     * Writes the value into the field only when there is a value and the field is still blank, so
+     * text the user already typed is never replaced.
+     */
+    private static void prefillIfEmpty(EditText field, String value) {
+        if (value != null && !value.isEmpty() && field.getText().toString().trim().isEmpty()) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Stores the pick-up city, pick-up state and contact phone of a request the server accepted.
+     * Values are trimmed; a blank phone is stored as it is, so a number the user cleared is not
+     * offered again.
+     */
+    private void rememberRequest(Trip t) {
+        context.getSharedPreferences(PREFS_LAST_REQUEST, Context.MODE_PRIVATE).edit()
+                .putString(KEY_PICK_UP_CITY, t.getPickUpCity().trim())
+                .putString(KEY_PICK_UP_STATE, t.getPickUpState().trim())
+                .putString(KEY_CONTACT_NUMBER, t.getContactNumber().trim())
+                .apply();
     }
 
     /**
@@ -259,6 +313,9 @@
                 MemoryCache.loadTrips(context);
             }
             MemoryCache.upsertTrip(context, trip);
+            // Only an accepted request is remembered; a refusal or failure returned above and
+            // leaves the values offered by the next form unchanged.
+            rememberRequest(trip);
 
             // Null after onDetach, when the user left before the reply came; the trip is still
             // cached but no screen opens.
